Binding rows in the group detail list can announce check changes that the user never made. When a recycled row goes to an item whose check state differs from the previous one, the listener gets an onItemChecked call with no model. The detail screen then reacts to a selection change that did not happen. Also, when a row's child is missing, its checkbox stays tied to the item it showed before, so tapping it changes that unrelated item. Check callbacks should fire only for real user toggles, always with the model that was toggled.

Today bindItem handles check state the same way in both layouts. It clears the checkbox tag, calls setChecked with the new model's state, then registers the adapter as the listener and sets the model tag again. The clearing is meant to keep the new state from being written into the previously bound model. It does that, but only half of the job. On a recycled holder, the adapter is still the box's OnCheckedChangeListener from the last bind. So setChecked still fires onCheckedChanged whenever the state actually flips. There the tag is null, so no model is updated, but the code goes on and calls listener.onItemChecked(null, checked). The comment there admits this: "the listener is still told".

Take an example. A holder showed item A with isChecked true and is recycled for item B with isChecked false. Under the present lines, setChecked(false) triggers onCheckedChanged, and the fragment receives onItemChecked(null, false). No user touched anything. The fragment implements ItemActionListener and probably recomputes its selection totals or header state from such calls, so a scroll can cause spurious updates. It may also trip over the null model. Under the new lines, the adapter is detached before setChecked, so nothing fires. The listener is attached again only after the model tag is in place, and a later real tap reports onItemChecked(B, true).

The fix is to set the checkbox listener to null before restoring state and to attach the adapter again as the last step of the check setup. I prefer this to leaving the listener attached and filtering in onCheckedChanged. A null tag there cannot tell a rebind apart from a genuinely orphaned box, and silently swallowing callbacks would still run the handler on every scroll. Detaching is the usual way to restore a CompoundButton without side effects. In the list branch this is simple: clear the item tag, detach, clear the box tag, set text, setChecked, set the model tag, then attach. In the grid branch the model tag is already set near the end, after the thumbnail and duration work. So I detach at the top and move the attach to just after that final checkBox.setTag(model). That avoids setting the tag twice.

onCheckedChanged should also stop reporting a null model. With the rebind path gone, a null tag only means a box with no bound model. Nothing meaningful can be said to the listener then, so the method returns early. Otherwise it sets the model's check state and notifies as before. The listener contract in practice becomes "always a real model", which is what onItemChecked's parameter suggests anyway. The comment there has to be rewritten, because it describes the old behaviour.

The missing-child branch has a related hole. It returns at once, and the comment says it leaves whatever the recycled holder showed. That includes the checkbox still tagged with the old model and still wired to the adapter, so a tap would toggle the previous item's model and report it. I keep the "leave the visuals alone" behaviour, but I detach the listener and clear the tag on that box. The box is reached through the holder type that viewType selects, the same choice onCreateViewHolder makes, so the cast matches the holder that was created.

The javadoc on bindItem must change too. It claims the tag clearing alone keeps state from leaking, which is no longer the mechanism and was never the whole story. MediaViewHolder's note that tapping the check area fires the adapter's onCheckedChanged "because bindItem registered the adapter" stays true, since the adapter is still registered at the end of every successful bind. The accessibility delegate reads isChecked and isEnabled at query time and is unaffected.

Edge cases. A freshly created holder has no listener, so its first bind behaved correctly before and still does. Binding where the state does not flip fires nothing in either version. The item view's position tag and onClick handling are untouched, and so is refresh.

A test should bind a list-mode adapter and a grid-mode adapter with a recording listener. Each should bind a checked model, rebind the same holder to an unchecked model, and assert that the listener saw no calls and neither model changed. A click on the box afterwards should then deliver exactly one onItemChecked with the second model and true. A second test should rebind the holder to a position whose child is null, toggle the box, and assert that the earlier model is unchanged and the listener is silent.

@@ -111,36 +111,42 @@
     }
 
     /**
-     * Both layouts clear the tags before setChecked. On a recycled holder this makes
-     * onCheckedChanged find no model, so the new item's state is not written into the previously
-     * bound item. The model tag is set again only after the check state and listener are in place.
+     * Both layouts detach the adapter from the checkbox before setChecked, so restoring a bound
+     * item's check state on a recycled holder neither writes into the previously bound item nor
+     * reaches the ItemActionListener. The model tag is set before the adapter is attached again.
      */
     public void bindItem(BaseViewHolder holder, int position) {
         MediaFileModel model = (MediaFileModel) this.group.getChildAt(position);
-        // A missing child leaves whatever the recycled holder showed before.
+        // A missing child leaves whatever the recycled holder showed before, but its checkbox is
+        // detached so it can no longer change the previously bound item.
         if (model == null) {
+            CheckBox checkBox = this.viewType == 1
+                    ? ((ListViewHolder) holder).checkBox : ((MediaViewHolder) holder).checkBox;
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setTag(null);
             return;
         }
 
         if (this.viewType == 1) {
             ListViewHolder mediaHolder = (ListViewHolder) holder;
             mediaHolder.itemView.setTag(null);
+            mediaHolder.checkBox.setOnCheckedChangeListener(null);
             mediaHolder.checkBox.setTag(null);
             mediaHolder.nameView.setText(model.getName());
             TextView sizeView = mediaHolder.sizeView;
             sizeView.setText(FileSizeFormatter.format(sizeView.getContext(), model.getSize()));
             mediaHolder.checkBox.setChecked(model.isChecked());
+            mediaHolder.checkBox.setTag(model);
             mediaHolder.checkBox.setOnCheckedChangeListener(this);
-            mediaHolder.checkBox.setTag(model);
             mediaHolder.itemView.setTag(position);
             ImageView thumbnail = mediaHolder.thumbnail;
             thumbnail.setImageDrawable(AppIconLoader.loadIcon(thumbnail.getContext(), model.getPath()));
         } else {
             MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+            mediaHolder.checkBox.setOnCheckedChangeListener(null);
             mediaHolder.checkBox.setTag(null);
             mediaHolder.itemView.setTag(null);
             mediaHolder.checkBox.setChecked(model.isChecked());
-            mediaHolder.checkBox.setOnCheckedChangeListener(this);
             if (isVideoType(model.getFileType())) {
                 ImageLoader.display(ImageSource.FileSourceType.VIDEO_FILE.wrap(model.getPath()), 
                         mediaHolder.thumbnail, this.imageOptions);
@@ -164,6 +170,7 @@
 
             mediaHolder.itemView.setTag(position);
             mediaHolder.checkBox.setTag(model);
+            mediaHolder.checkBox.setOnCheckedChangeListener(this);
             // The checkbox itself is hidden from accessibility, and the check area reports itself
             // as a CheckBox with the box's enabled and checked state, so a screen reader sees one
             // checkable control. A new delegate is set on each bind.
@@ -300,12 +307,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean checked) {
-        // The tag is null while a holder is being rebound. In that case the model is left
-        // untouched, but the listener is still told.
+        // bindItem detaches the adapter while it restores a check state, so only user toggles
+        // arrive here. A box without a model is ignored rather than reported to the listener.
         BaseAppUselessModel item = (BaseAppUselessModel) view.getTag();
-        if (item != null) {
-            item.setIsChecked(checked);
-        }
+        if (item == null) {
+            return;
+        }
+        item.setIsChecked(checked);
 
         if (this.listener != null) {
             this.listener.onItemChecked(item, checked);
